The lesson 11 quiz forgets everything when the screen is recreated. After a rotation, or when the app comes back after the system killed it, the quiz jumps back to question 1/12. The correct, wrong and missed counts drop to zero and the timer gets a fresh 30 seconds.

The countdown also keeps running while the app is in the background. It can run out there, count a miss and try to open the time-up dialog on a screen nobody is looking at.

The quiz should survive interruptions:
- It keeps the current question, the tallies and the remaining time.
- It keeps an answer that was already given.
- It keeps a time-up that is still waiting for OK.
- The clock pauses while the screen is not in front.

Today every bit of progress lives in plain instance fields: `index`, `correctAnswers`, `wrongAnswer`, `missedAnswer` and `questionmodel`. Nothing writes them to the saved instance state, and nothing reads `savedInstanceState` in `onCreate`. When the activity is recreated, `onCreate` starts from the field initialisers and calls `setNextQuestion()` with `index` at 0. The user sees "1/12" again and the tallies are gone. Unless the manifest keeps this screen from being recreated on rotation, which probably is not the case and still has to be checked, turning the phone is enough to trigger this. The screen is launched from the English lesson list and from the lesson 11 page, so the quiz is an ordinary task that can also be killed in the background and restored.

The timer has a related gap. `resetTimer()` builds one `CountDownTimer` of `START_TIME_IN_MILLIS`, and `setNextQuestion()` only cancels and restarts that same instance. Because of that, the screen never knows how much time is left. The only lifecycle hook is `onDestroy`, so while the activity is merely stopped the countdown keeps ticking. When it runs out, `onFinish` increments `missedAnswer` and calls `playTimeUp()`, which plays a sound and opens a dialog behind the user's back.

Concretely, suppose the user is on the fifth question (`index` 4) with 3 correct and 1 wrong, 12 seconds on the clock, and rotates. Right now the recreated screen shows "1/12", the counts are 0/0/0 and the timer shows 30. What I want is "5/12", counts 3/1/0, and a countdown that continues from 12. `showTimeLeft` would print "12" and set the progress to (30 − 12) × 3 = 54.

The first building block is a `timeLeftInMillis` field that `onTick` keeps current. `resetTimer()` then builds its `CountDownTimer` from that field instead of the constant. `setNextQuestion()` sets the field back to `START_TIME_IN_MILLIS` before rebuilding and starting, so a normal Next still gives exactly 30 seconds. Every other start continues from what was left.

I considered keeping the single timer instance and only saving the elapsed time. But a `CountDownTimer` cannot be told to start partway through, so rebuilding it is the only way to resume. The text and progress writes from `onTick` become a small `showTimeLeft` method, because the restored screen also has to show the remaining time before any tick arrives.

Restoring the question alone is not enough; the screen's sub-state matters too. A question can be unanswered, answered (Next enabled, options styled), or timed out with the time-up dialog waiting for OK.

For the answered case I record a one-based `selectedOption` when an option is tapped. I use the position, not the view id, because resource ids are not something I want to write into a bundle.

To restyle without rescoring, `checkAnswer` is split. A `styleChoice` method applies the right or wrong styling, calls `showAnswer()` on a wrong choice, and reports whether the choice was right. `checkAnswer` keeps the tallies and the sounds. The restore path calls only `styleChoice`, so a restored wrong answer shows the red cross and the green correct option again. It does not increment `wrongAnswer` a second time or play the error sound.

Take a user who picked option 2 on a wrong answer and then rotates. `selectedOption` is 2 and `wrongAnswer` already holds the tap. Restoring restyles option 2 as wrong, highlights the right one and enables Next, and `wrongAnswer` stays where it was.

For the timed-out case, `onFinish` sets `timedOut` and zeroes `timeLeftInMillis` before counting the miss. `restoreQuestion` then shows the time-up dialog again through `timeup(this)` and not through `playTimeUp()`. That way the miss is not counted twice and the sound does not replay.

The flag clears naturally: the dialog's OK calls `nextBtn.performClick()`, which reaches `setNextQuestion()`, and that resets `timedOut` and `selectedOption` along with the time. Next stays disabled in that state, just as it is when a timeout happens live.

If the quiz had already reached the end (`index` at or past `questions.size()`), `restoreQuestion` skips the question views. It sets the button text to "Result" and brings the completion dialog back, since that dialog is non-cancelable and is the only way forward. That replays the result sound, which I accept as the cost of getting the dialog back.

Pausing is handled with `onPause`, which cancels the timer, and `onResume`, which calls a `resumeTimer` method. `resumeTimer` restarts only for an open question: it returns early when `index` is past the end, when `selectedOption` is non-zero, or when `timedOut` is set.

On a fresh start, `onResume` runs right after `setNextQuestion()` has already started a timer. It cancels that timer and rebuilds it with the roughly 30 seconds still left, which is harmless. After a restore, `onResume` is what actually starts the countdown for an unanswered question, so `restoreQuestion` never starts one itself. Coming back from the result screen does not restart anything, because `index` is past the end.

One side effect is wanted: with the timer cancelled in `onPause`, `onFinish` can no longer fire in the background. Another is small: `onTick` fires once per second, so after a pause the resumed countdown can be up to about a second more generous than it was. I prefer that to polling more often.

`onCreate` needs reordering. The saved values are read before `resetTimer()`, so the initial timer already carries the restored time. Then either `restoreQuestion()` or `setNextQuestion()` runs. The trailing `nextFalse()` at the end of `onCreate` has to go, because it would disable Next on a restored answered question. Both paths already set Next's state themselves; `setNextQuestion()` calls `nextFalse()` for index 0.

`onSaveInstanceState` writes `index`, the three tallies, `timeLeftInMillis`, `selectedOption` and `timedOut`. The question list is rebuilt identically on every creation, so a saved `index` always points at the same question.

Some comments become false and need rewording: the class comment about state, the "only ever incremented" note on the tallies, the `resetTimer` comment about reusing one instance, the `onCreate` comment on why `resetTimer()` runs first, and the `setNextQuestion` comment about cancel-then-start. Nothing a caller sees changes. The launching intents stay as they are, and the extras sent to `ResultActivity` keep their names and meaning.

Tests should cover these cases:
- Recreating on question 5 keeps "5/12", the tallies and the remaining time.
- A recreated answered question keeps Next enabled and does not increment any tally.
- A recreated timed-out question shows the dialog once, with `missedAnswer` unchanged.
- A recreated finished quiz shows the completion dialog.
- Pausing for longer than the time left does not count a miss.

@@ -36,7 +36,9 @@
 /**
  * All quiz state lives in instance fields. index, the three tallies and questionmodel are shared
  * by the scoring path, the timer callback and the result dialog, so nothing resets them between
- * questions.
+ * questions. The progress fields are written to the saved instance state and read back in
+ * onCreate, so a rotation or a process restart continues the same quiz, and the countdown is
+ * paused while the screen is in the background.
  */
 public class QuizActivity_Lesson11en extends AppCompatActivity {
 
@@ -55,8 +57,8 @@
      */
     int index = 0;
     /**
-     * Together with wrongAnswer and missedAnswer, this is only ever incremented, never cleared,
-     * and passed unchanged to ResultActivity.
+     * Together with wrongAnswer and missedAnswer, this is only ever incremented or restored from
+     * saved state, never cleared, and passed unchanged to ResultActivity.
      */
     int correctAnswers = 0;
     int wrongAnswer = 0;
@@ -71,6 +73,30 @@
      * only 30 * 3 = 90 at zero seconds left.
      */
     int factor = 100 / numberOfSeconds;
+    /**
+     * Milliseconds left on the current question's countdown, kept up to date by onTick. It is
+     * saved with the other progress, so a paused or recreated screen continues the same
+     * countdown instead of granting a fresh 30 seconds.
+     */
+    long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * One-based position of the option chosen for the current question, or 0 while it is
+     * unanswered.
+     */
+    int selectedOption = 0;
+    /**
+     * True from the moment the countdown runs out until Next moves on, while the time-up dialog
+     * is waiting for OK.
+     */
+    boolean timedOut = false;
+
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_MISSED = "quiz_missed";
+    private static final String KEY_TIME_LEFT = "quiz_time_left";
+    private static final String KEY_SELECTED = "quiz_selected";
+    private static final String KEY_TIMED_OUT = "quiz_timed_out";
     FirebaseFirestore database;
 
     @Override
@@ -127,7 +153,21 @@
 
         getIntent().getStringExtra("catId");
 
-        // Must run before setNextQuestion, which calls timer.start() without a null check.
+        // Restores progress kept by onSaveInstanceState, so a rotation or a process restart
+        // continues the same question with the same tallies instead of starting over.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            correctAnswers = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wrongAnswer = savedInstanceState.getInt(KEY_WRONG, 0);
+            missedAnswer = savedInstanceState.getInt(KEY_MISSED, 0);
+            timeLeftInMillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED, 0);
+            timedOut = savedInstanceState.getBoolean(KEY_TIMED_OUT, false);
+        }
+
+        // Builds a timer up front so the field is never null. setNextQuestion and resumeTimer
+        // rebuild it with the time they need.
         resetTimer();
         // The quit button reuses the back-press confirmation dialog instead of closing the screen
         // directly.
@@ -136,15 +176,19 @@
 
         });
 
-        setNextQuestion();
+        // Both paths set the state of Next themselves, so a restored answered question keeps it
+        // enabled.
+        if (restoring) {
+            restoreQuestion();
+        } else {
+            setNextQuestion();
+        }
 
         // Loaded after the first question is shown. Only the Next branch of onClick uses these
         // animations.
         myFabCloseAnim = AnimationUtils.loadAnimation(this, R.anim.fab_close);
         myFabOpenAnim = AnimationUtils.loadAnimation(this, R.anim.fab_open);
 
-        nextFalse();
-
     }
 
     /**
@@ -161,31 +205,44 @@
     }
 
     /**
-     * Only builds the timer and does not start it. The same instance is reused for every question,
-     * because start() after cancel() counts down from 30 seconds again.
+     * Only builds the timer and does not start it. It counts down from timeLeftInMillis, which
+     * setNextQuestion sets back to 30 seconds for a new question and which otherwise holds what
+     * was left when the countdown was last stopped.
      */
     void resetTimer(){
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        timer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left. For example, 17 500 ms left displays "17".
-                tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
-                // Elapsed whole seconds times factor. With 17 s left: (30 - 17) * 3 = 39.
-                int progress = (numberOfSeconds - (int) (millisUntilFinished / 1000)) * factor;
-
-                quizQuestionProgress.setProgress(progress);
+                // Remembered so a paused or recreated screen can continue from here.
+                timeLeftInMillis = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
               // A timeout counts as a miss. The dialog opened by playTimeUp then moves the quiz
-              // on.
+              // on. timedOut records that the dialog is pending, so a recreated screen shows it
+              // again without counting a second miss.
+              timeLeftInMillis = 0;
+              timedOut = true;
               missedAnswer++;
               playTimeUp();
 
             }
         };
 
+    }
+
+    /**
+     * Writes the seconds left and the progress for the given remaining time.
+     */
+    void showTimeLeft(long millisUntilFinished) {
+        // Shows whole seconds left. For example, 17 500 ms left displays "17".
+        tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
+        // Elapsed whole seconds times factor. With 17 s left: (30 - 17) * 3 = 39.
+        int progress = (numberOfSeconds - (int) (millisUntilFinished / 1000)) * factor;
+
+        quizQuestionProgress.setProgress(progress);
     }
 
 
@@ -215,23 +272,20 @@
 
     }
     void setNextQuestion(){
-        // Cancel then start restarts the countdown for each question. The start happens before the
-        // index check, so past the end the timer is started and then cancelled again in the else
-        // branch.
+        // A new question starts with the full 30 seconds, no recorded choice and no pending
+        // time-up. Cancel, rebuild and start restarts the countdown for each question. The start
+        // happens before the index check, so past the end the timer is started and then cancelled
+        // again in the else branch.
+        timeLeftInMillis = START_TIME_IN_MILLIS;
+        selectedOption = 0;
+        timedOut = false;
         if (timer != null)
             timer.cancel();
+        resetTimer();
         timer.start();
         if (index < questions.size())
         {
-            // Shows a one-based position: index 0 of 12 questions displays "1/12".
-            questionCounter.setText(String.format("%d/%d", (index+1),
-                    questions.size()));
-            questionmodel = questions.get(index);
-            question.setText(questionmodel.getQuestion());
-            option1.setText(questionmodel.getOption1());
-            option2.setText(questionmodel.getOption2());
-            option3.setText(questionmodel.getOption3());
-            option4.setText(questionmodel.getOption4());
+            bindQuestion();
             // A new question begins unanswered, so option taps are scored again and Next stays
             // disabled.
             nextFalse();
@@ -248,27 +302,85 @@
 
         }
     }
+    /**
+     * Writes the question at index into the counter, the question text and the four options.
+     */
+    void bindQuestion() {
+        // Shows a one-based position: index 0 of 12 questions displays "1/12".
+        questionCounter.setText(String.format("%d/%d", (index+1),
+                questions.size()));
+        questionmodel = questions.get(index);
+        question.setText(questionmodel.getQuestion());
+        option1.setText(questionmodel.getOption1());
+        option2.setText(questionmodel.getOption2());
+        option3.setText(questionmodel.getOption3());
+        option4.setText(questionmodel.getOption4());
+    }
+
+    /**
+     * Rebuilds the screen after recreation from the restored fields. Nothing is counted again
+     * and no sound is played for an earlier choice.
+     */
+    void restoreQuestion() {
+        if (index >= questions.size())
+        {
+            // The quiz was already complete, so only the completion dialog comes back.
+            nextBtn.setText("Result");
+            showComplete(this);
+            return;
+        }
+        bindQuestion();
+        showTimeLeft(timeLeftInMillis);
+        TextView selected = optionView(selectedOption);
+        if (selected != null)
+        {
+            // Re-applies the styling of the earlier choice and keeps Next available.
+            styleChoice(selected);
+            nextEnable();
+        }else
+        {
+            // Unanswered: Next stays disabled. A pending time-up dialog is shown again; otherwise
+            // onResume starts the countdown with the time that was left.
+            nextFalse();
+            if (timedOut)
+                timeup(this);
+        }
+    }
+
     // check answer
     void checkAnswer(TextView textView){
+        // The tally and the sound follow the result of styleChoice.
+        if (styleChoice(textView))
+        {
+            correctAnswers++;
+            playSuccess();
+        }else
+        {
+            wrongAnswer++;
+            playError();
+        }
+    }
+
+    /**
+     * Styles the chosen option as right or wrong, highlighting the correct one too when the
+     * choice is wrong, and returns whether the choice was right.
+     */
+    boolean styleChoice(TextView textView){
         // Scoring is done by text, not by view id, so it works for whichever option view was
         // tapped.
         String selectedAnswer = textView.getText().toString();
         if (selectedAnswer.equals(questionmodel.getAnswer()))
         {
-            correctAnswers++;
             textView.setBackground(getResources().getDrawable(R.drawable.option_right));
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check_circle_black_24dp, 0, 0, 0);
-            playSuccess();
-        }else
-        {
-            // The correct option is highlighted first, and then the tapped view gets the wrong
-            // style. Their texts differ, so the two never style the same view.
-            showAnswer();
-            wrongAnswer++;
-            textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
-            playError();
-        }
+            return true;
+        }
+        // The correct option is highlighted first, and then the tapped view gets the wrong
+        // style. Their texts differ, so the two never style the same view.
+        showAnswer();
+        textView.setBackground(getResources().getDrawable(R.drawable.option_wrong));
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_close_24, 0, 0, 0);
+        return false;
     }
 
     //reset button
@@ -288,6 +400,36 @@
 
 
 
+    }
+
+    /**
+     * Maps an option view to its one-based position, or 0 for any other view.
+     */
+    private int optionPosition(View view) {
+        if (view == option1) return 1;
+        if (view == option2) return 2;
+        if (view == option3) return 3;
+        if (view == option4) return 4;
+        return 0;
+    }
+
+    /**
+     * The reverse of optionPosition: returns the option view at a one-based position, or null
+     * for 0 and anything outside 1 to 4.
+     */
+    private TextView optionView(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            default:
+                return null;
+        }
     }
 
     // onClick Functioning
@@ -305,6 +447,9 @@
                     timer.cancel();
                 // The cast holds because only the four option ids reach this point.
                 TextView selected = (TextView) view;
+                // Remembers which option was chosen so its styling can be restored after
+                // recreation.
+                selectedOption = optionPosition(selected);
                 checkAnswer(selected);
                 // Options stay clickable after a choice, but once Next is enabled further taps
                 // are ignored, so each question is scored only once.
@@ -393,6 +538,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is in the background, so onFinish cannot count a
+        // miss or open a dialog the user cannot see. timeLeftInMillis keeps what was left.
+        if (timer != null)
+            timer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimer();
+    }
+
+    /**
+     * Continues the countdown from timeLeftInMillis, but only for a question that is still open:
+     * not past the end, not answered and not already timed out.
+     */
+    private void resumeTimer() {
+        if (index >= questions.size() || selectedOption != 0 || timedOut)
+            return;
+        if (timer != null)
+            timer.cancel();
+        resetTimer();
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreQuestion needs to rebuild the screen, plus the tallies that
+        // ResultActivity receives at the end.
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_CORRECT, correctAnswers);
+        outState.putInt(KEY_WRONG, wrongAnswer);
+        outState.putInt(KEY_MISSED, missedAnswer);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMillis);
+        outState.putInt(KEY_SELECTED, selectedOption);
+        outState.putBoolean(KEY_TIMED_OUT, timedOut);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer keeps running after the activity is destroyed unless cancelled. Its onFinish
         // would then count a miss and try to show a dialog on a dead screen.
